When the stored effect id matches no row, getCurrentItem answers with whatever sits at index 1. That can be the 更多 entry, can skip a real effect at index 0, and throws for a list holding a single effect. It should give the first real effect, never 相册 or 更多 while an effect exists. Lists without any real effect should behave as today.

getCurrentItem looks for the row whose id equals currentId and, when nothing matches, returns getData().get(1). That index is only right under one assumption about the list: position 0 holds 相册 and position 1 holds an effect. Nothing in the method checks this. The click handler, on the other hand, already knows that 相册 and 更多 are not effects: it refuses to make either of them current. So the two places disagree, and the fallback can report as current an entry that the user could never select by tapping it.

Some inputs show it, each with an id that matches nothing. For [相册, 更多, a] the present line gives 更多, although a is the only effect there; the new lines walk the data, pass over the first two entries and give a. For [a, b] the present line gives b, skipping a for no reason, and the new lines give a. For [a] alone, get(1) throws IndexOutOfBoundsException even though there is a perfectly good answer; the new lines return a. The ordinary layout [相册, a, b] gives a both before and after.

I could bound the index, for instance by taking the last item when the list is short, but that only removes the exception and still returns 更多 in the first example. Starting the search at index 1 would keep the hidden assumption about 相册 being first. Asking what an entry is, instead of where it stands, is the rule the click handler already applies, so I move that condition into a small private helper, isSelectable, and use it in both spots. The handler's condition keeps its meaning: the same two ids are compared in the same way, so a click on 相册 or 更多 still skips updateCurrent and the listener call that follows is untouched.

A list with no real effect needs a decision. The method is marked NotNull, so returning null is out, and inventing an item would be worse. I keep get(1) as the last resort: [相册, 更多] still gives 更多, and an empty list or one holding only 相册 still throws as it does now. The lookup by id also stays first and unfiltered, so if currentId is itself set to 相册 and that row exists, that row is still returned. The comment on getCurrentItem describes the index rule and the exception for fewer than two items, so it has to be rewritten along with the behaviour.

A test should pin the fallback with an unknown id for [相册, 更多, a], [a, b], [a] and [相册, a, b], expecting a each time, plus a matching id further down the list to show that a match wins over the first effect. One case with [相册, 更多] should hold the last resort in place. For clicks, it is enough to check that 相册 and 更多 leave the current item alone while another id changes it. Callers that probably rely on the usual layout see no difference.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Linear search for the row whose id equals currentId; with no match it returns the item at
-     * index 1. For example, data [相册, a, b] with an unknown id gives a, and data with fewer than
-     * two items makes get throw IndexOutOfBoundsException.
+     * Linear search for the row whose id equals currentId; with no match it returns the first
+     * selectable effect, wherever it stands. For example, data [相册, 更多, a] and data [a, b] with
+     * an unknown id both give a. Data without any selectable effect falls back to the item at
+     * index 1, so get throws IndexOutOfBoundsException when there are fewer than two such items.
      */
     @NotNull
     public final WallpaperTouchConfig.TouchEffectBean getCurrentItem() {
@@ -65,7 +66,24 @@
             }
         }
         WallpaperTouchConfig.TouchEffectBean touchEffectBean = (WallpaperTouchConfig.TouchEffectBean) next;
-        return touchEffectBean == null ? getData().get(1) : touchEffectBean;
+        if (touchEffectBean != null) {
+            return touchEffectBean;
+        }
+        for (WallpaperTouchConfig.TouchEffectBean candidate : getData()) {
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return getData().get(1);
+    }
+
+    /**
+     * 相册 and 更多 are entries that only lead elsewhere; every other id is an effect that can
+     * become the current one.
+     */
+    private static boolean isSelectable(WallpaperTouchConfig.TouchEffectBean touchEffectBean) {
+        return !Intrinsics.areEqual("相册", touchEffectBean.getId())
+                && !Intrinsics.areEqual("更多", touchEffectBean.getId());
     }
 
     @Nullable
@@ -105,7 +123,7 @@
      */
     private static final Unit onEffectClicked(WallpaperTouchConfig.TouchEffectBean touchEffectBean, TouchEffect4DialogAdapter touchEffect4DialogAdapter) {
         if (!Intrinsics.areEqual(touchEffectBean.getId(), touchEffect4DialogAdapter.currentId)) {
-            if (!Intrinsics.areEqual("相册", touchEffectBean.getId()) && !Intrinsics.areEqual("更多", touchEffectBean.getId())) {
+            if (isSelectable(touchEffectBean)) {
                 touchEffect4DialogAdapter.updateCurrent(touchEffectBean.getId());
             }
             Function1<? super WallpaperTouchConfig.TouchEffectBean, Unit> listener = touchEffect4DialogAdapter.itemClickListener;
